When a spin's win sequence is cut short by the next result or by a reset, parts of it leak into what follows. The win can be missing from the shown score, and the next paid win is then counted from that too-low figure. A leftover free-spin delay can also end during the next spin, clear its reels, show its balance early and skip its animations. Each result should reach the score exactly once, at the latest when the sequence reports itself finished or is reset, and nothing left from an earlier result should disturb a later one.

The shown score is handled in two halves. When a result with a win arrives on a paid spin, onBetResult takes the total bet off the current score and leaves the win for later. The other half happens in onFinished, which writes lastResult.balance every time any effect ends. Between those two moments the score is deliberately too low, and nothing records that a correction is still due.

That gap matters because reset can fall inside it. It sets the state to 0, stops effects and clears the queue, but it never looks at the score. If it runs before onFinished has been called for the result, the win is simply never added. onBetResult calls reset itself before storing a new result, and the game layer also calls reset directly, so an early end is an ordinary path through this class.

Take a score of 1000, a total bet of 100 and a win of 250, so the server balance is 1150. The present lines show 900 when the result arrives. If the next paid result, with a win of 50 and a balance of 1100, comes in before onFinished has been called, reset leaves 900 alone and the subtraction gives 800. With the new lines reset first writes 1150, the subtraction gives 1050, and 1100 follows when the second win is settled.

The second leak comes from the free-spin delay. reset stops or hides the bonus panel, the big-win panel, the added-spins display, the jackpot panel and the bonus-bet panel, yet it does nothing to freeSpinPanel. The comment above it promises that a new result never inherits animations from the previous one, and for this effect the promise does not hold. The delay probably keeps counting and reports its end through onFinished as usual.

onFinished has no idea which result a callback belongs to. Suppose the delay from the first result ends one second into the reels of the second. The present lines write the second result's balance to the score straight away, which gives the win away while the reels turn. They then call reelGroup.reset() for id 1024, find the queue empty and set the state to 5. The rest of the spin and its win effects are skipped.

With the new lines the same callback arrives in state 1 and is dropped, because only state 4 waits for an effect. The timer keeps its value, the reels are left alone, the balance stays held back and the second result plays out as if the first had never been there.

The state check alone does not cover everything. A stale delay could also end while the next result is itself in state 4, waiting for its jackpot panel for example. So I want to know whether the delay was started for the current result. A boolean set just before freeSpinPanel.start() and cleared in reset answers that, and a callback with id 1024 is ignored when it is false. Stopping the delay in reset would be more direct, but I would first have to check what DelayEffect offers for that. I also assume that starting it again restarts its count, which is worth confirming.

For the score I use a flag that says a balance is owed, and one small method that applies the balance and clears the flag. onBetResult raises it for every result and settles at once when there is no win, so that case still shows the server balance immediately. Simply writing lastResult.balance in reset without a flag would be shorter, but it would rewrite an old balance on every later reset, including one that comes long after the score has moved on for other reasons.

The flag also ends the repeated writes in onFinished. Today every effect that finishes sets the same balance again, so anything that changes the score between two effects is overwritten. Once the balance is applied a single time, later effects leave the score alone. It also removes a null access, because the present first line reads lastResult before checking that any result exists, while the new method reads it only when something is owed.

The bonus panel needs its own rule. Its id 1023 returns without advancing the queue, and its end is what brings the score up to date for an ordinary win. I keep that, but only from state 2 onwards, since an end that arrives earlier must come from a result that is already closed. The sequence can also finish before that panel does, so notifyFinished settles first. The visible consequence is that the win may appear in the score slightly before the panel ends, but the listener never hears that a result is done while its win is missing.

The order inside reset matters as well. At present the queue is cleared after the effects are stopped. If any of those stop calls reports an end synchronously, onFinished could start the next queued effect in the middle of the reset. I close the sequence first: state, timer, queue, delay flag, then the score, and only afterwards the effects. A callback during that phase then finds state 0 and does nothing.

State 3 currently starts the queue by calling onFinished(null), which mixes a fake callback with real ones. I move the queue step into its own method, and state 3 settles the balance and calls that. The score still updates as the first queued effect begins, exactly when it does now. The method takes the head off the queue before running it. Today the head is removed afterwards, so an action that ends at once would be started over and over, and one that leads to a reset would make remove(0) fail on an empty list.

One thing to check outside this class is the direct reset in the game layer. If that code writes a fresh score just before calling reset while a win is still owed, the held balance would replace it. I think this is unlikely to do harm, since the balance comes from the server's answer to the latest spin, but the order of those calls deserves a look. The events sent for id 2048 are now also limited to state 4, which is where the added-spins display normally ends.

Tests should pin down the two-result example, expecting 1050 and not 800 right after the second result arrives. Another should end the delay with id 1024 during the next result's state 1 and again during its state 4 before its own delay starts, and expect no change to the reels, the score or the state. A third should reset with effects still queued and check that none starts. A last one should change the score after settlement, end another effect, and see the changed score survive.

@@ -58,10 +58,20 @@
     private PulseEffect bonusBetPanel;
 
     /**
-     * Effects still waiting to play, in the order queueWinAnimations adds them. onFinished starts
-     * and removes the head each time an effect completes.
+     * Effects still waiting to play, in the order queueWinAnimations adds them. playNextEffect
+     * removes and starts the head, first from state 3 and then each time an effect completes.
      */
     private List<Callback> pendingEffects;
+    /**
+     * True while the server balance of lastResult has not reached the shown score yet. Only
+     * settleBalance clears it, so each result is applied to the score exactly once.
+     */
+    private boolean balanceOwed;
+    /**
+     * True while the free-spin delay runs for the current result. reset does not stop the delay
+     * itself, so this flag tells a leftover completion from one the sequence is waiting for.
+     */
+    private boolean delayActive;
 
     private SlotMachineBetRsp lastResult;
     /**
@@ -101,13 +111,15 @@
         reset();
         lastResult = rsp;
 
-        // With no win, the server balance is shown immediately.
+        // reset has settled the previous result, so the score read below already includes its win.
+        balanceOwed = true;
         if (this.totalBonusPoints() <= 0) {
-            GameManager.getInstance().setScore(rsp.balance);
+            // With no win, the server balance is shown immediately.
+            settleBalance();
         } else if (!rsp.freeBet){
             // A win on a paid spin shows the score less SlotMachineState's getTotalBet();
-            // the server balance is applied only in onFinished. A free spin with a win leaves the
-            // score unchanged until then.
+            // the server balance stays owed until settleBalance applies it. A free spin with a win
+            // leaves the score unchanged until then.
             long score = GameManager.getInstance().getScore() - SlotMachineState.getInstance().getTotalBet();
             GameManager.getInstance().setScore(score);
         }
@@ -142,12 +154,19 @@
     }
 
     /**
-     * Puts every child effect back to its idle state and drops queued effects, so a new result
-     * never inherits animations from the previous one.
+     * Closes the current result: drops queued effects, applies a balance that is still owed and
+     * puts the effects back to idle. The free-spin delay may run on, but its completion is then
+     * ignored, so a new result never inherits animations from the previous one.
      */
     public void reset() {
+        // The sequence is closed before any effect is touched, so a completion reported while the
+        // effects are being stopped finds state 0 and an empty queue.
         state = 0;
         timer = 0;
+        pendingEffects.clear();
+        delayActive = false;
+        settleBalance();
+
         reelGroup.reset();
         payLines.reset();
         bonusPanel.stop();
@@ -155,7 +174,6 @@
         freeAddPanel.hide();
         jackpotPanel.reset();
         bonusBetPanel.reset();
-        pendingEffects.clear();
         showWin(0);
     }
 
@@ -212,15 +230,16 @@
             case 3: {
                 timer = 0;
                 queueWinAnimations();
-                // With effects queued, onFinished(null) applies the balance and starts the first
-                // one, and state 4 waits for its callback. With none queued, the sequence moves to
-                // state 5.
+                // With effects queued, the balance is applied as the first one starts, and state 4
+                // waits for its callback. With none queued, the sequence moves to state 5 and the
+                // balance follows when the bonus panel ends or the listener is notified.
                 if (pendingEffects.isEmpty()) {
                     state = 5;
                     break;
                 }
                 state = 4;
-                onFinished(null);
+                settleBalance();
+                playNextEffect();
                 break;
             }
             case 5: {
@@ -279,42 +298,77 @@
 
     @Override
     public void onFinished(ReelEffectNode node) {
-
-        GameManager.getInstance().setScore(lastResult.balance);
-
-        if (node != null) {
-            if (node.getId() == 1023) {
-                return;
-            }
-
-            // The bonus-bet panel completes the free-bet bonus path and moves the sequence to the
-            // final display, without touching the queue.
-            if (node.getId() == 4399) {
-                timer = 0;
-                state = 6;
-                return;
-            }
-
-            if (node.getId() == 1024) {
-                reelGroup.reset();
-            } else if (node.getId() == 2048) {
-                EventBus.dispatch("EVENT_UPDATE_FREE_SPIN_NUMBER");
-                EventBus.dispatch("EVENT_SHOULD_EXEC_FREE_ADD_ANIMATION");
-            }
-        }
-
-        // When the last queued effect ends, the sequence moves to the free-spin check.
+        int id = node == null ? 0 : node.getId();
+
+        // The bonus panel plays beside the sequence, so its end only brings the score up to date.
+        // It never starts before state 2. An end that arrives earlier belongs to a closed result
+        // and must not reveal the balance of the one now spinning.
+        if (id == 1023) {
+            if (state >= 2) {
+                settleBalance();
+            }
+            return;
+        }
+
+        // Only state 4 waits for an effect. In any other state the callback is left over from a
+        // result that has been reset.
+        if (state != 4) {
+            return;
+        }
+
+        // A delay started for an earlier result can still end while this one waits for another
+        // effect.
+        if (id == 1024 && !delayActive) {
+            return;
+        }
+
+        settleBalance();
+
+        // The bonus-bet panel completes the free-bet bonus path and moves the sequence to the
+        // final display, without touching the queue.
+        if (id == 4399) {
+            timer = 0;
+            state = 6;
+            return;
+        }
+
+        if (id == 1024) {
+            delayActive = false;
+            reelGroup.reset();
+        } else if (id == 2048) {
+            EventBus.dispatch("EVENT_UPDATE_FREE_SPIN_NUMBER");
+            EventBus.dispatch("EVENT_SHOULD_EXEC_FREE_ADD_ANIMATION");
+        }
+
+        playNextEffect();
+    }
+
+    /**
+     * Starts the next queued effect, whose finish callback leads back here through onFinished.
+     * When the queue is empty, the sequence moves to the free-spin check.
+     */
+    private void playNextEffect() {
         if (pendingEffects.isEmpty()) {
             timer = 0;
             state = 5;
             return;
         }
 
-        // Runs the head effect before removing it. Its finish callback later re-enters here to
-        // start the next one.
-        Callback action = pendingEffects.get(0);
+        // The head leaves the queue before it runs, so it cannot be started twice.
+        Callback action = pendingEffects.remove(0);
         action.call();
-        pendingEffects.remove(0);
+    }
+
+    /**
+     * Shows the server balance of lastResult if it is still owed. Later calls for the same result
+     * leave the score alone.
+     */
+    private void settleBalance() {
+        if (!balanceOwed) {
+            return;
+        }
+        balanceOwed = false;
+        GameManager.getInstance().setScore(lastResult.balance);
     }
 
     /**
@@ -369,6 +423,10 @@
     }
 
     private void notifyFinished() {
+        // The bonus panel may still be playing here, but the result must not be reported as done
+        // while its win is missing from the score.
+        settleBalance();
+
         if (notified || listener == null) {
             return;
         }
@@ -440,6 +498,7 @@
                     // The free-spin delay effect has id 1024, so its completion clears the reel
                     // highlights set here.
                     reelGroup.settleReels();
+                    delayActive = true;
                     freeSpinPanel.start();
                 }
             });
